The push notification prompt is meant to appear at most once every three days, but two requests made within the same minute can each show it, one shortly after the other. Overlapping requests should produce a single prompt, so users are not asked twice in a row.

The three-day limit is decided when a request starts. The subscribe step reads `notications_dialog_time`, compares it with the current time and either emits an error or lets the request through. The dialog only comes up after a 60-second delay, and the timestamp is saved at that point, just before the dialog is shown. For that whole minute a pending request leaves no trace, so a second request reads the same old value and passes as well. After the delay the callback looks again at whether the activity is still valid, but not at whether another request has shown the prompt in the meantime.

Take a stored value of 0 and requests at second 0 and second 20. Both see 0 and both pass. The first saves its time and shows the dialog at about second 60; the second does the same at about second 80. With the check repeated in the callback, the second request finds a timestamp about 20,000 ms old, well under 259,200,000 ms, and returns before it builds a `DialogManager` or touches the stored time. The first request still finds 0 and shows the prompt as it does today.

Saving the timestamp when the request starts would also close the gap, but it would use up the three days even when the activity finishes during the wait and nobody sees anything. Dropping the early check and keeping only the late one would make every request that comes too soon wait out the delay for nothing. I therefore keep the early check and repeat it right before showing. Both need the same rule, so it goes into one small private method, which keeps the key and the interval from drifting apart. The callbacks run one after another on the main thread, so the second should see what the first saved, provided `SharedPreferenceUtils.put` makes the value readable at once, which it probably does but is worth checking.

The header comment describes a single check on the io scheduler, so it has to mention the repeat. A test should start two requests inside the delay and expect one dialog and one saved timestamp. It should also pin that a lone request with a stored 0 still shows the prompt, and that one with a two-day-old timestamp still ends in the error.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt to turn on push notifications on a given activity, 60 seconds after the request
- * and at most once every three days. The timestamp check runs on the io scheduler, and the dialog
- * is shown on the main thread. RxHelper.bindContext ties the chain to the activity. A timestamp
- * that is too recent surfaces as an error instead of a value, so no dialog follows.
+ * and at most once every three days. The timestamp check runs on the io scheduler, where a
+ * timestamp that is too recent surfaces as an error instead of a value. It is repeated on the main
+ * thread right before the dialog is shown. RxHelper.bindContext ties the chain to the activity.
  */
 package com.dratavan.erban.notify;
 
@@ -29,6 +29,13 @@
  *
  */
 public class PushNotifyHelper {
+    // A stored 0 means the prompt was never shown. 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms,
+    // which fits in an int.
+    private static boolean isShownRecently() {
+        long prevTime = (long) SharedPreferenceUtils.get("notications_dialog_time", 0L);
+        return prevTime != 0 && System.currentTimeMillis() - prevTime < 3 * 24 * 60 * 60 * 1000;
+    }
+
     /**
      * 距上次展示超过3天时，延迟60秒后在宿主页面展示开启通知的引导弹窗
      *
@@ -40,12 +47,7 @@
         Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
-                // A stored 0 means the prompt was never shown. 3 * 24 * 60 * 60 * 1000 =
-                // 259,200,000 ms, which fits in an int. For example, if it was shown 2 days ago
-                // (172,800,000 ms), that is under the limit, so an error is emitted.
-                long prevTime = (long) SharedPreferenceUtils.get("notications_dialog_time", 0L);
-                long currentTime = System.currentTimeMillis();
-                if (prevTime != 0 && currentTime - prevTime < 3 * 24 * 60 * 60 * 1000) {
+                if (isShownRecently()) {
                     emitter.onError(new Throwable("no need to show notications dialog"));
                 } else {
                     emitter.onSuccess("");
@@ -72,6 +74,8 @@
                         // Checked again because the activity may have finished during the
                         // 60-second delay.
                         if (NotificationUtils.isActivityInvalid(activity)) return;
+                        // Another request may have shown the prompt during the same delay.
+                        if (isShownRecently()) return;
                         DialogManager token = dialog != null ? dialog : new DialogManager(activity);
                         // The timestamp is saved before the dialog is shown, so the three-day
                         // window starts whichever button the user taps, or if the dialog is
